Moving an event record to a new current timestamp discards the old one. The returned record has the new value and no trace of what it replaced, although count and duration each have a "previous" counterpart. Code that wants to know how far the timestamp moved must hold on to the earlier record. A record should remember the timestamp it last moved from and be able to say how large the move was, with a clear "unknown" answer when it has never been moved. Existing construction and all current values must keep working as they do.

The record is immutable, so moving it in time means asking withCurrentTimestamp for a new one. That method passes its argument j in the currentTimestamp position and takes everything else from the present record. The one value it does not carry over is the present currentTimestamp, and nothing in the result says what it was. Whoever holds only the new record cannot work out the interval between the two.

That gap stands out because the class already has a pattern for this. There is a previousDuration beside duration, and a previousCount that withDetails passes along. The timestamp is the one value with a dedicated method for moving it forward, and it has no such partner. I want to fill that hole in the same style: a nullable boxed Long called previousTimestamp, where null means that no move has happened.

The value has to be captured inside withCurrentTimestamp, since that is the only moment when both the old and the new timestamp are at hand. Asking the caller to supply the old one would bring back the bookkeeping I want to remove, and would allow a wrong value to slip in. So the method passes this.currentTimestamp as the new last argument. Its signature stays as it is, and so does the rule that j is accepted unchecked.

The constructor needs more care. It is public and takes eleven arguments, and other code probably calls it directly, for instance where stored records are read back. Widening it would break every such call. I keep that signature and let it delegate with null to a private twelve-argument constructor, which holds the checks and the assignments. The same checks run in the same order, so a bad argument still throws as before. I keep the wider one private because only the with-methods have a truthful value to give it; if some code later needs to restore the value, it can be opened up then.

withDetails has to change too, and that is the easy place to get wrong. If it kept calling the public constructor, it would silently reset the remembered timestamp to null, and the result would depend on the order in which the two with-methods are called. It therefore passes this.previousTimestamp through, just as it already does with previousCount.

Take a record whose currentTimestamp is 1000. Today withCurrentTimestamp(4500) returns a record with currentTimestamp 4500, and the 1000 is gone. With the new lines the result still has currentTimestamp 4500, but previousTimestamp is 1000 and timestampAdvance() returns 3500. Calling withDetails(7L, 42L, true) on that result leaves both answers alone. A further withCurrentTimestamp(4200) gives previousTimestamp 4500 and an advance of -300, because clocks can go backwards and the record has never rejected that.

I considered leaving out timestampAdvance() and exposing only the field. The subtraction is short, but previousTimestamp is null on every freshly built record, so each caller would have to remember the check before unboxing or risk a NullPointerException. Doing it once here and returning null for "unknown" keeps that apart from a real advance of zero, which is what moving to the same timestamp gives. The subtraction is plain long arithmetic and could wrap for extreme values of opposite sign; for any realistic timestamp it does not, and I see no reason to throw from a query method.

One limit should be stated openly. The remembered timestamp lives only in the object. AudienceEvaluator fetches its record from a store by app id and event and reads count from it; that keeps compiling and gives the same number. A record loaded that way is probably built through the public constructor, so its previousTimestamp would be null until it is moved again. I do not want to touch any stored format for this, so the field comment says that null is what the public constructor gives.

Tests should pin down four things. A record from the public constructor has a null previousTimestamp and a null advance. One move yields the replaced value and the right difference, including a negative one. Two moves remember only the latest replaced value. Finally, withDetails after a move preserves the remembered timestamp, since that is the case a later edit would most easily break. A check that a negative count still throws through the public constructor would also confirm that the delegation keeps the validation.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an event's count, timestamps and duration, tied to a name and origin, plus
- * four nullable boxed values. The constructor validates through Preconditions, and the two
- * with-methods copy every field into a new record, replacing only what they take.
+ * five nullable boxed values. The constructors validate through Preconditions, and the two
+ * with-methods copy every field into a new record, replacing only what they take, except that
+ * withCurrentTimestamp also keeps the value it replaces as previousTimestamp.
  */
 package analytics.upload;
 
@@ -19,6 +20,11 @@
     public final Long previousDuration;
     public final Long lastEventId;
     public final Boolean enabled;
+    /**
+     * The currentTimestamp that the latest withCurrentTimestamp call replaced. Null if there was
+     * no such call, which is always so for a record fresh from the public constructor.
+     */
+    public final Long previousTimestamp;
 
     /**
      * Longs arrive as firstTimestamp, lastTimestamp, count, currentTimestamp, duration, so count
@@ -26,6 +32,14 @@
      * any of them except currentTimestamp, makes the constructor throw.
      */
     public EventRecord(String str, String str2, long j, long j2, long j3, long j4, long j5, Long l, Long l2, Long l3, Boolean bool) {
+        this(str, str2, j, j2, j3, j4, j5, l, l2, l3, bool, null);
+    }
+
+    /**
+     * Takes previousTimestamp last, after the arguments of the public constructor. Like
+     * currentTimestamp, it is not validated.
+     */
+    private EventRecord(String str, String str2, long j, long j2, long j3, long j4, long j5, Long l, Long l2, Long l3, Boolean bool, Long l4) {
         Preconditions.checkNotEmpty(str);
         Preconditions.checkNotEmpty(str2);
         Preconditions.checkArgument(j >= 0);
@@ -43,6 +57,7 @@
         this.previousDuration = l2;
         this.lastEventId = l3;
         this.enabled = bool;
+        this.previousTimestamp = l4;
     }
 
     public final EventRecord withCurrentTimestamp(long j) {
@@ -58,7 +73,8 @@
         Boolean bool = this.enabled;
         // Building through the constructor reruns the checks, and j itself is never validated, so
         // any value is accepted.
-        return new EventRecord(str, str2, j2, j3, j4, j, j5, l, l2, l3, bool);
+        // The timestamp that j replaces moves to previousTimestamp, whatever was there before.
+        return new EventRecord(str, str2, j2, j3, j4, j, j5, l, l2, l3, bool, this.currentTimestamp);
     }
 
     public final EventRecord withDetails(Long l, Long l2, Boolean bool) {
@@ -69,6 +85,18 @@
         long j3 = this.count;
         long j4 = this.currentTimestamp;
         long j5 = this.duration;
-        return new EventRecord(str, str2, j, j2, j3, j4, j5, this.previousCount, l, l2, bool);
+        return new EventRecord(str, str2, j, j2, j3, j4, j5, this.previousCount, l, l2, bool, this.previousTimestamp);
+    }
+
+    /**
+     * How far the latest withCurrentTimestamp call moved currentTimestamp, negative if it moved
+     * back. Null if previousTimestamp is null.
+     */
+    public final Long timestampAdvance() {
+        Long l = this.previousTimestamp;
+        if (l == null) {
+            return null;
+        }
+        return this.currentTimestamp - l;
     }
 }
